Once this category adapter is built, its rows, label and tag cannot change. Any new data, or the step from an empty list to a filled one, means building and attaching a whole new adapter. Please let the adapter take new rows, with the same label and tag or new ones, and redraw itself in place. Reused rows must not keep a hidden logo from an earlier tag. A click must act on the row the user actually sees. If the new data cannot be read, the adapter keeps showing what it had.

Today all of the adapter's content is fixed in the constructor. It copies every object of the incoming JSONArray into a fresh array. When the tag is neither null nor the string "null", it puts a synthetic row in front labelled "All the news about " plus the label and marked with is_head. Nothing else ever assigns the items field. As a result, the fragment that hosts the list creates one adapter with an empty array and later a second one with the loaded items, passing the same label and tag both times. Every refresh therefore costs a new adapter, a new attachment and a full rebuild of the list state, even though the only thing that changed is the row data.

I want a way to hand the existing adapter new rows and have it redraw. A one-argument form keeps the current label and tag, which fits the fragment's pattern. A three-argument form also replaces label and tag, because the head row depends on both. I keep the constructor signature and its results unchanged, so the two existing construction calls compile and produce the same rows as before.

The building logic becomes a static helper that the constructor and the new setter share. It takes the source array, label and tag and returns a new array. It adds the head row when the tag turns it on, then copies each object with getJSONObject. It throws JSONException instead of swallowing it, so each caller decides what a failure means. The tag test moves into a small helper as well, because the logo code needs the same question answered against the current tag. For the constructor nothing observable changes. A null array still leaves the initial empty array. A JSONException is still printed and leaves the array empty, because the field is assigned only after the helper returns.

For the setter I use a different failure rule. After construction, an empty list is a poor fallback for bad data when a good list is already on screen. So when building throws, the setter prints the exception, keeps the current rows, label and tag, skips notifyDataSetChanged and returns false. On success it assigns all three fields together and then notifies. The head row and the tag field therefore can never disagree. A null array in the setter gives zero rows, the same as the constructor, and returns true. I considered replacing the array in place with remove and put calls, but a fresh array swapped in at the end is simpler and keeps the guarantee that readers never see a half-built list.

Once the rows can change, two parts of onBindViewHolder become wrong where before they were only odd. The first is the logo. The current code touches imageLogo visibility only when the tag is set. It hides the logo at position 0 and shows it everywhere else. When the tag is null it leaves visibility as the recycled holder had it. With a fixed adapter that was harmless, since a tagless adapter never hid anything. Now take a holder bound at position 0 under tag "t1", so its logo is GONE. The rows are then replaced with label "Europe" and tag null. Position 0 is now a real category row, yet under the present lines its logo stays GONE. I rewrite the check so that only position 0 of an adapter whose current tag enables the head row hides the logo, and every other bind sets VISIBLE explicitly. A tagless adapter that never hid anything now sets VISIBLE on each bind. That should match what the layout shows by default, though the layout's default is probably VISIBLE and still worth confirming.

The second is the click listener. It captures the integer position and reads items.getJSONObject(position) when clicked. After notifyDataSetChanged there is a short window before the holder is rebound, and in that window the captured index points into the new array. Suppose a holder shows row 2 of 4 and the rows are replaced with 2 rows. A click in that window throws a JSONException that is caught, so nothing happens. If the list is replaced with 5 different rows instead, the click pushes a row the user never saw. I fix this by reading the row object once during the bind with optJSONObject and handing that same object to the listener. The click then acts on exactly what the holder shows. If optJSONObject returns null the bind returns early. The helper builds the array only from getJSONObject results, so that cannot happen for data the adapter built itself, but it avoids another try block.

With the row held in a local, the rest of the bind reads from it instead of indexing repeatedly. The label and image checks, the continent drawable lookup and the type tests in the click path all use the same object. Their conditions and order stay as they are. An explicit image still wins over a continent drawable, which still wins over the placeholder. The is_head key's presence still sends a row down the read-list path. A type containing "x" or "self_player" still goes to pushReadListItem, any other type goes to pushFavoritesItem, and rows missing tag or type still do nothing.

The styling block changes shape but not outcome. Today it calls getBoolean("is_head") and relies on the JSONException for ordinary rows, and the catch repeats the white styling of the else branch. optBoolean with a false fallback returns the same value whenever getBoolean would succeed. It returns false exactly where getBoolean would throw, so every row gets the same background, separator and ripple as before, and the duplicated catch branch goes away. The styling comment has to change with it, because it describes the exception path.

I keep the position shift for a custom header view and the early-return guard exactly as they are. They depend only on customHeaderView and the length of the current array, so they follow a replaced array without change. The sticky-header binding and generateHeaderId index the same field, so they also follow the new rows without edits. I leave their lack of a custom-header shift alone, because that is a separate question from replacing data.

The class comment says the constructor builds the working array once and everything indexes into it. That is no longer true, so I rewrite it to say the array can be rebuilt and swapped in. The field comment on items gains the setter's keep-on-failure rule. The old inline comment about prepending leaving the caller's array unchanged moves onto the helper. I also store the label in a field, because the one-argument setter has to rebuild the head row text without being given the label again.

Take a worked example with label "Serie A", tag "t1" and an empty array. The constructor produces one row, "All the news about Serie A", with is_head true, as it does today. Calling the one-argument setter with three category objects then gives four rows: the head row plus the three. It returns true and triggers a redraw on the same adapter, where today this needs a second adapter. If the second of those objects is not a JSONObject, getJSONObject throws inside the helper. The setter then returns false, and the single head row stays on screen with no redraw.

A test should pin down several things. Construction with a null array, and with an array holding a non-object, still yields zero rows. The head row appears only for a tag that is neither null nor "null". The one-argument setter reproduces the head row text from the stored label. A failed replacement keeps the previous count and tag. A holder whose logo was hidden at position 0 shows it again after a replacement without a tag. A click recorded against a holder after its rows are replaced reports the originally bound row's tag and label.

@@ -1,7 +1,9 @@
 /*
  * Feeds an UltimateRecyclerView with category rows built from a JSONArray. When a tag is given, a
  * synthetic "all the news" row is placed in front of them. The constructor builds the working
- * items array once, and row binding, sticky-header binding and header ids all index into it. An
+ * items array, and setItems can later build a fresh one from new rows, label and tag and swap it
+ * in without a new adapter; row binding, sticky-header binding and header ids all index into
+ * whichever array is current. An
  * inherited custom header view, when present, shifts row adapter positions by one, and
  * onBindViewHolder undoes that shift before reading items. Clicking a row passes its tag and label
  * to the hosting HomeActivity, which takes either the read-list path or the favorites path
@@ -36,7 +38,8 @@
 
 	/**
 	 * Starts empty, so a null input or a JSONException during construction leaves an adapter with
-	 * zero rows rather than a null array.
+	 * zero rows rather than a null array. setItems swaps in a whole new array, and only once it
+	 * was built in full; a failed replacement keeps the current rows.
 	 */
 	private JSONArray items = new JSONArray();
 	/**
@@ -44,6 +47,11 @@
 	 * hides the logo at position 0.
 	 */
 	private String tag;
+	/**
+	 * The name used in the synthetic row's text; kept so setItems can rebuild that row without
+	 * being given it again.
+	 */
+	private String label;
 	/**
 	 * Used for Glide and resources, and cast to HomeActivity on click, so it must be that
 	 * activity.
@@ -60,35 +68,83 @@
 
 
 		
+		this.label = label;
+
 		if(items!=null) {
 			try {
-				// A new array is built, so prepending the head row leaves the caller's array
-				// unchanged, although the row objects themselves are shared.
-				JSONArray newItems = new JSONArray();
-				// add the header item
-				if( tag != null && !tag.equals("null")) {
-					JSONObject f_item = new JSONObject();
-					// For example, label "Serie A" gives "All the news about Serie A".
-					f_item.put("label", "All the news about "+label);
-					f_item.put("tag", ""+tag);
-					f_item.put("is_head", true);
-					
-					newItems.put(f_item);
-				} 
-				for(int i=0;i<items.length();i++) {
-
-			
-					newItems.put(items.getJSONObject(i));
-				}
 				// Assigned only after every copy succeeds; if any getJSONObject throws, items
 				// stays the earlier empty array.
-				this.items = newItems;
+				this.items = buildItems(items, label, tag);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Replaces the rows with new ones while keeping the current label and tag, so the synthetic
+	 * first row, when there is one, is rebuilt with the same text.
+	 *
+	 * @return the same as the three-argument setItems.
+	 */
+	public boolean setItems(JSONArray items) {
+		return setItems(items, this.label, this.tag);
+	}
+
+	/**
+	 * Replaces the rows, label and tag instead of building a new adapter, then asks the list to
+	 * redraw. A null items gives zero rows, as in the constructor. If a row cannot be read, the
+	 * current rows, label and tag are all kept and nothing is redrawn.
+	 *
+	 * @return true when the new rows were applied, false when they were not.
+	 */
+	public boolean setItems(JSONArray items, String label, String tag) {
+		JSONArray newItems = new JSONArray();
+		if(items != null) {
+			try {
+				newItems = buildItems(items, label, tag);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		this.items = newItems;
+		this.label = label;
+		this.tag = tag;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Builds the working rows: the synthetic "all the news" row first when tag turns it on, then
+	 * every object of source in order. A new array is built, so prepending the head row leaves
+	 * the caller's array unchanged, although the row objects themselves are shared.
+	 */
+	private static JSONArray buildItems(JSONArray source, String label, String tag) throws JSONException {
+		JSONArray newItems = new JSONArray();
+		// add the header item
+		if(hasHeadRow(tag)) {
+			JSONObject f_item = new JSONObject();
+			// For example, label "Serie A" gives "All the news about Serie A".
+			f_item.put("label", "All the news about "+label);
+			f_item.put("tag", ""+tag);
+			f_item.put("is_head", true);
+
+			newItems.put(f_item);
+		}
+		for(int i=0;i<source.length();i++) {
+			newItems.put(source.getJSONObject(i));
+		}
+		return newItems;
+	}
+
+	/**
+	 * True when tag is anything but null or the string "null", which turns on the synthetic row.
+	 */
+	private static boolean hasHeadRow(String tag) {
+		return tag != null && !tag.equals("null");
 	}
 
 
@@ -128,27 +184,34 @@
             if(adapterPosition >= getItemCount() || (customHeaderView==null && adapterPosition >= items.length()) || (customHeaderView!=null && adapterPosition > items.length()) || (customHeaderView!=null && adapterPosition <= 0)) {
             	return;
             }
+            // The row is read once here, and the click listener below keeps this same object, so a
+            // click acts on the row the holder shows even if the rows are replaced before it is
+            // bound again.
+            final JSONObject item = items.optJSONObject(position);
+            if(item == null) {
+            	return;
+            }
 		
         	    try {
         		    // A row without a label keeps whatever text the recycled holder showed last.
-        		    if(items.getJSONObject(position).has("label")) {
-                        ph.title.setText(items.getJSONObject(position).getString("label"));
+        		    if(item.has("label")) {
+                        ph.title.setText(item.getString("label"));
                     }
                    
 					// Image order: an explicit image URL wins, then a bundled drawable for
 					// continent rows, then the placeholder.
-					if(items.getJSONObject(position).has("image")) {
+					if(item.has("image")) {
                         Glide.with(this.context)
-						.load(items.getJSONObject(position).getString("image"))
+						.load(item.getString("image"))
 						.placeholder(R.drawable.ic_noise_placeholder)
 						.centerCrop()
 						.into(ph.imageLogo);
 
-                    } else if(items.getJSONObject(position).has("type") && items.getJSONObject(position).getString("type").equals("continent")) {
+                    } else if(item.has("type") && item.getString("type").equals("continent")) {
                     	// The drawable name comes from the label: "North America" becomes
                     	// placeholder_north_america, and slashes also become underscores. The
                     	// image is sized to 80dp square.
-                    	int resID = this.context.getResources().getIdentifier("placeholder_"+items.getJSONObject(position).getString("label").toLowerCase().replace(" ", "_").replace("/", "_"), "drawable", this.context.getPackageName());
+                    	int resID = this.context.getResources().getIdentifier("placeholder_"+item.getString("label").toLowerCase().replace(" ", "_").replace("/", "_"), "drawable", this.context.getPackageName());
                     	Glide.with(this.context)
 							.load(resID)
                     		.override((int) AppUtils.dpToPx(this.context, 80),(int) AppUtils.dpToPx(this.context, 80))
@@ -166,11 +229,10 @@
 					e.printStackTrace();
 				}
 
-				try {
-					// getBoolean throws when is_head is absent, so ordinary rows reach the catch
-					// branch, which applies the same white styling as the else branch. Both styles
-					// are always set because holders are recycled.
-					if(items.getJSONObject(position).getBoolean("is_head")) {
+				// optBoolean gives false when is_head is absent or not a boolean, so ordinary rows
+				// get the white styling of the else branch. Both styles are always set because
+				// holders are recycled.
+				if(item.optBoolean("is_head", false)) {
                                          
                         ph.separatorBottom.setVisibility(View.GONE);
                         ph.mainRow.setBackgroundColor(Color.parseColor("#a6a6a6"));
@@ -182,50 +244,43 @@
                         ph.mainRow.setBackgroundColor(this.context.getResources().getColor(R.color.white));
                         ph.rippleRow.setBackgroundResource(R.drawable.noisefeed_dark_ripple_effect);
 					}
-				} catch (JSONException e) {
-				    ph.separatorBottom.setVisibility(View.VISIBLE);
-                    ph.mainRow.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-                    ph.rippleRow.setBackgroundResource(R.drawable.noisefeed_dark_ripple_effect);
-				}
 		
-             // When the synthetic first row exists it sits at position 0 and shows no logo. Other
-             // rows set visibility back explicitly because holders are reused.
-             if(this.tag!=null && !this.tag.equals("null"))
+             // When the synthetic first row exists it sits at position 0 and shows no logo. Every
+             // other row sets visibility back explicitly, with or without a tag, because holders
+             // are reused and one hidden under an earlier tag may now show rows that have none.
+             if(hasHeadRow(this.tag) && position == 0)
 			 {
-			 	if(position == 0)
-				{
-
 			 		ph.imageLogo.setVisibility(View.GONE);
-				}
-				else
-				{
+			 }
+			 else
+			 {
 					ph.imageLogo.setVisibility(View.VISIBLE);
-				}
 			 }
 			
-			// The listener captures the position from this bind, so it reads the item the holder
-			// showed when it was bound.
+			// The listener keeps the row object read in this bind, so it acts on the row the holder
+			// showed when it was bound, even after the rows are replaced.
 			ph.itemView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
 							
-							Logger.log("NOISEFEED - CLICKED ON: ", items.getJSONObject(position).toString());
+							Logger.log("NOISEFEED - CLICKED ON: ", item.toString());
 							// Only the key's presence is checked, not its value, so any row with
 							// an is_head key takes the read-list path.
-							if(items.getJSONObject(position).has("is_head")) {
-								((HomeActivity)context).pushReadListItem(items.getJSONObject(position).getString("tag"),items.getJSONObject(position).getString("label"));
+							if(item.has("is_head")) {
+								((HomeActivity)context).pushReadListItem(item.getString("tag"),item.getString("label"));
 							}
-							else if(items.getJSONObject(position).has("tag") &&  items.getJSONObject(position).has("type")) {
+							else if(item.has("tag") &&  item.has("type")) {
 								// Only rows with both tag and type reach here. A type containing
 								// "x" or "self_player" goes to the read list, and any other type
 								// goes to favorites. Rows missing either key do nothing on click.
-								if(items.getJSONObject(position).getString("type").contains("x")||items.getJSONObject(position).getString("type").contains("self_player"))	{
-									((HomeActivity)context).pushReadListItem(items.getJSONObject(position).getString("tag"),items.getJSONObject(position).getString("label"));	
+								String type = item.getString("type");
+								if(type.contains("x")||type.contains("self_player"))	{
+									((HomeActivity)context).pushReadListItem(item.getString("tag"),item.getString("label"));
 								}
 								else {
-									((HomeActivity)context).pushFavoritesItem(items.getJSONObject(position).getString("tag"), items.getJSONObject(position).getString("label"));
+									((HomeActivity)context).pushFavoritesItem(item.getString("tag"), item.getString("label"));
 								}
 								
 							}
